The weighted draw for custom ad cards writes its working values onto the shared config objects, so one draw distorts the next. A promotion's weight replaces the config's own weight for good and still counts after the promotion is gone. If two promotions name the same package, part of the draw range belongs to no config, and isCardReady can report false although a promoted config is available. We want every draw to follow the current promotions and the configs' own weights, to leave weight, minRam and maxRam untouched, and to find a config whenever there is positive weight.

The selection in assignRandomConfig uses the CustomAdConfig objects from ConfigFetcher.adCustomList as scratch space. It writes minRam and maxRam on each one to record its slice of the draw, and when promotions exist it also overwrites weight with the promotion's weight. Those objects are not created for the draw. They come from a shared list, so whatever is written on them is still there when the next draw starts.

The first consequence is that a promotion's weight is sticky. The assignment currData.weight = promotionBean.weight destroys the only copy of the config's own weight that this function can see. Both paths that are meant to use own weights, the one for an empty promotion list and the fallback when no package matches, then read currData.weight and get the old promotion's value.

Take config A with weight 1 and config B with weight 3, and a promotion of weight 12 for A's package. The first draw includes only A, which is right, but it leaves A.weight at 12. If the promotions later become empty while the same config objects are still in use, the ranges become [0, 12) for A and [12, 15) for B. A is then picked in 80 percent of draws instead of the 25 percent that its own weight gives it.

The second consequence appears when two promotions carry the same packName. The inner loop has no break, so the config is added to adList twice, but it has only one minRam and one maxRam. The second match overwrites the range of the first, and the part of the line that the first match claimed no longer belongs to anybody.

The total goes wrong as well, because totalRam is summed afterwards from currData.weight, which by then holds the last promotion's weight for both entries. With one promoted config and promotions of weight 2 and 3, the surviving range is [2, 5), while totalRam is 3 + 3 = 6. A nextDouble of 0.25 gives a draw of 1.5, which lies in no range, so nothing is selected. Only half of all draws hit the config, although it is the only candidate.

That miss is visible outside. AdShowManager asks isCardReady before it calls showCard, so an empty draw probably means that no custom card is shown at that moment, even though the configuration offers one. The comment on isCardReady mentions a draw that lands in no range, but the only cause it gives is that every weight is 0. The duplicate case is a second cause that nobody would expect from reading it.

I could patch the present shape: save and restore the weight around the draw, and break after the first matching promotion. Restoring is fragile, because every exit path has to remember it and another reader could still see the temporary value. A break would also silently decide that only the first of two promotions counts. The present loop gives every match its own share of the line, so I prefer to honour that and make the bookkeeping correct.

So the draw gets its own record. A small private class, WeightedCandidate, holds a config and the cumulative weight up to and including its entry. One upper bound per entry is enough, because the entries are in order and the lower bound is simply the previous entry's upper bound. A config that matches two promotions appears as two candidates, each with its own slice, and neither can overwrite the other.

I split the building of candidates into two functions, because the two weight sources are what got tangled. promotedCandidates pairs configs with matching promotions and adds up promotionBean.weight. ownWeightCandidates takes every config with currData.weight. assignRandomConfig asks for the promoted ones and uses the others if that list is empty. This covers a null promotion list, an empty one and one that matches nothing with a single rule, so the two copies of the own-weight loop become one.

The total no longer needs a second summation. It is the upperBound of the last candidate, so the total and the ranges cannot disagree. Calling last() is safe, because assignRandomConfig returns early for a null or empty customAds, and ownWeightCandidates returns one entry per config. The selection is the first candidate whose upperBound lies above the drawn point. For ordinary weights this matches the half-open ranges used today: with weights 1 and 3 the bounds are 1 and 4, and a draw of 2.0 still selects the second config.

Running both examples through the new lines gives the wanted results. In the first, the promotion's 12 is only added to a local total, so A.weight stays 1. A later draw without promotions has the bounds 1 and 4, and A is back at 25 percent. In the second, the bounds are 2 and 5 for the same config and the total is 5. A nextDouble of 0.25 gives 1.25, which lies below 2, and every other possible draw lies below 5, so the config is always found.

Zero weights need some care. A candidate with weight 0 has the same upper bound as its predecessor, so any draw that gets past the predecessor also gets past it, and it is never chosen. If all weights are 0, the draw is 0.0 and no bound lies above it. The function then returns without touching currentConfig, which is also what happens today. I do not want to turn this into a forced pick, because a weight of 0 probably serves to switch a config off. The comment on isCardReady should now name zero weights as the only way for a non-empty list to miss.

One thing still has to be checked: whether any other code reads minRam or maxRam from a config after a draw. They look like pure working values of this selection, so probably nothing does, but they will now keep whatever they held when the config was loaded. The properties themselves stay on CustomAdConfig. The log line with the selected config remains, although its text may show different field values if the config prints them. The order of the entries and the use of Random stay as they are.

A test should pin down the two failures through isCardReady. With a single config and two promotions of weight 2 and 3 for its package, repeated fresh draws must all return true, where today about half of them return false. After a draw with a promotion in place, the config's weight, minRam and maxRam must equal their values from before. A third case with every weight at 0 should still give false, so that the switch-off behaviour is fixed as intended and does not look like an accident.

@@ -6,7 +6,8 @@
  * finish calls hideCard. hideCard detaches the view, releases the config or the native loader
  * according to pendingPlacement, notifies AdsManager.callBack and clears showing. All state lives
  * in this object's fields, so size, margins and rotation must be set before a card is laid out to
- * affect it.
+ * affect it. The custom configs and promotions that a card is drawn from are shared with the rest
+ * of the library and are only read here.
  */
 package ad.callbacks
 
@@ -118,9 +119,8 @@
 
     /**
      * Picks a config lazily, so a true result means currentConfig is set for showCard. It stays
-     * false when ConfigFetcher.adCustomList is null or empty, or when the random draw lands in no
-     * config's range: if every weight is 0, the total is 0, the draw is 0 and no range [0, 0)
-     * contains it.
+     * false when ConfigFetcher.adCustomList is null or empty, or when every weight in the draw is
+     * 0: the total is then 0, the draw is 0 and no range [0, 0) contains it.
      */
     @JvmStatic
     fun isCardReady(): Boolean {
@@ -496,62 +496,55 @@
     }
 
     /**
-     * Builds cumulative ranges [minRam, maxRam) over the weights and draws a point in [0, total).
-     * When promotions exist, only custom configs whose packName matches a promotion are included,
-     * each taking that promotion's weight. If none match, every custom config is used with its own
-     * weight. These fields are written on the shared config objects themselves.
+     * Draws one config with a chance proportional to its weight and stores it in currentConfig.
+     * Promoted configs take part alone, with the weights of their promotions. If no promotion
+     * matches, every custom config takes part with its own weight. The config objects are only
+     * read, so a draw leaves nothing behind that could change a later one.
      */
     private fun assignRandomConfig() {
         val customAds: List<CustomAdConfig>? = ConfigFetcher.adCustomList
-        val adPromotionBeanList = AdConfigLoader.promotions
-        val adList: MutableList<CustomAdConfig> = ArrayList()
         if (customAds == null || customAds.isEmpty()) return
+        val candidates = promotedCandidates(customAds).ifEmpty { ownWeightCandidates(customAds) }
+
+        // With weights 1 and 3 the upper bounds are 1 and 4; a draw of 0.5 * 4 = 2.0 selects the
+        // second config. If every weight is 0, no bound lies above the draw and currentConfig
+        // keeps its previous value.
+        val selectedPoint = Random().nextDouble() * candidates.last().upperBound
+        val selected = candidates.firstOrNull { selectedPoint < it.upperBound } ?: return
+        currentConfig = selected.config
+        Logger.log(StringDecoder.decode("", "") + currentConfig)
+    }
+
+    /**
+     * Returns one candidate for each promotion that matches a custom config by packName, weighted
+     * by that promotion. A config named by two promotions appears twice, so its chance follows the
+     * sum of both weights. The list is empty when there are no promotions or none match.
+     */
+    private fun promotedCandidates(customAds: List<CustomAdConfig>): List<WeightedCandidate> {
+        val candidates: MutableList<WeightedCandidate> = ArrayList()
+        val adPromotionBeanList = AdConfigLoader.promotions ?: return candidates
         var totalWeight = 0.0
         for (currData in customAds) {
-            if (adPromotionBeanList == null || adPromotionBeanList.isEmpty()) {
-                currData.minRam = totalWeight
-                totalWeight += currData.weight
-                currData.maxRam = totalWeight
-                adList.add(currData)
-                continue
-            }
             for (promotionBean in adPromotionBeanList) {
                 if (promotionBean.packName == currData.packName) {
-                    currData.weight = promotionBean.weight
-                    currData.minRam = totalWeight
-                    totalWeight += currData.weight
-                    currData.maxRam = totalWeight
-                    adList.add(currData)
+                    totalWeight += promotionBean.weight
+                    candidates.add(WeightedCandidate(currData, totalWeight))
                 }
             }
         }
 
-        // totalWeight is still 0 here, because no config matched, so the fallback ranges start at
-        // 0.
-        if (adList.isEmpty()) {
-            for (currData in customAds) {
-                currData.minRam = totalWeight
-                totalWeight += currData.weight
-                currData.maxRam = totalWeight
-            }
-            adList.addAll(customAds)
-        }
-        var totalRam = 0.0
-        for (currData in adList) {
-            totalRam += currData.weight
-        }
-
-        // With weights 1 and 3 the ranges are [0, 1) and [1, 4); a draw of 0.5 * 4 = 2.0 selects
-        // the second config. If no range contains the draw, currentConfig keeps its previous
-        // value.
-        val selectedRam = Random().nextDouble() * totalRam
-        for (currData in adList) {
-            if (selectedRam >= currData.minRam && selectedRam < currData.maxRam) {
-                this.currentConfig = currData
-                Logger.log(StringDecoder.decode("", "") + currentConfig)
-                break
-            }
-        }
+        return candidates
+    }
+
+    /** Returns one candidate for each custom config, weighted by the config itself. */
+    private fun ownWeightCandidates(customAds: List<CustomAdConfig>): List<WeightedCandidate> {
+        val candidates: MutableList<WeightedCandidate> = ArrayList()
+        var totalWeight = 0.0
+        for (currData in customAds) {
+            totalWeight += currData.weight
+            candidates.add(WeightedCandidate(currData, totalWeight))
+        }
+        return candidates
     }
 
     /**
@@ -570,4 +563,11 @@
             AdShowManager.retryPendingShow()
         }
     }
+
+    /**
+     * One entry of a weighted draw. upperBound is the sum of all weights up to and including this
+     * entry, so the entry covers the range from the previous entry's upperBound, or 0 for the
+     * first, up to but not including its own.
+     */
+    private class WeightedCandidate(val config: CustomAdConfig, val upperBound: Double)
 }
